The flow layout ignores two things its item views can ask for. Margins set on an item or on the expand item have no effect on wrapping, row height or position, and a view that is GONE still takes its full place in a row, leaving a hole and sometimes forcing a fold. Margins should count everywhere, on top of the existing spacing and on the correct side in RTL, including margins that item layouts already declare. GONE items should take no room. While the expand item is GONE, the layout should behave as if the adapter supplied none, showing every row.

FastFlowLayout builds its rows from a single figure per view, measuredWidth. rowWidth sums it, split compares it with the limit, and onLayout advances by it plus horizontalSpacing. Row height likewise comes only from measuredHeight. Nothing in that arithmetic reads layout parameters or visibility, so two ordinary ways for an adapter to shape its items, margins and GONE, do not influence the result as they would in a platform container.

The margin problem starts before measuring. A ViewGroup that does not override generateLayoutParams hands out plain LayoutParams, which have no margin fields, so a layout_margin attribute in an item's XML is dropped during inflation. Even if a view arrives with MarginLayoutParams built in code, measureChild does not subtract the margins from the available width, and the later sums never add them. Supporting margins therefore means changing the parameter type as well as the measuring and placing.

The visibility problem is simpler. The loop in onMeasure calls measureChild on every child, and unlike the platform's measureChildren, that call does not skip GONE views. The hidden view gets a real measured size, split receives the whole of itemViews, and the view is given a slot. The user sees an empty gap as wide as the hidden item plus its spacing.

A margin example shows the difference. Suppose horizontalSpacing is 8, the limit is 200, and two items each measure 90 wide with left and right margins of 4. At present split computes 90 + 8 + 90 = 188 and keeps both in one row, ignoring the margins. Under the new lines each item takes 98, the sum is 98 + 8 + 98 = 204, and the second item starts a new row, because the margins it asks for really do not fit.

A visibility example matters more, because it reaches the folding. Take the same limit and spacing, foldedLines at 2, five items measuring 90 without margins, the third of them GONE, and an expand item 30 wide. Today the rows are items one and two, items three and four, then item five. Three rows exceed two, so the layout folds. The second row with the expand item would need 188 + 8 + 30 = 226, so item four gives way, and the second row shows only a hole followed by the expand item.

With GONE items filtered out before split, the same input gives two rows: items one and two, then items four and five, each 188 wide. lines.size is 2, which is not greater than foldedLines, so no expand item appears and nothing is dropped. That is the right outcome, since everything the adapter wants displayed already fits in the folded space. Filtering has to happen before the split, because skipping GONE views only while placing them would leave both the hole and the needless fold.

The expand item needs a decision of its own when it is GONE. I treat it as absent, so the check on expand fails and all rows remain. The alternative is to keep folding without any visible control, which would hide items with no way for the user to reach them. Treating it as absent also follows what the condition already does when there is no expand view, so it introduces no third mode. INVISIBLE is different: by platform convention it keeps its space, and it continues to do so here.

For the sizes I add outerWidth and outerHeight, which return the measured size plus the margins on both sides. rowWidth and the new rowHeight are expressed through them. The comparison that decides whether one more view fits is written out three times today, in split and in both branches that place the expand item. Since all three have to change in the same way, I move it into one function, fits. The bound stays the same: a row that comes out exactly as wide as the limit still fits.

I considered simply making the two spacing values adjustable. That would help a caller who wants uniformly wider gaps, but it cannot express one item with a different margin, and it would do nothing for margins declared in item layouts. I also leave the margins additive to the spacing rather than collapsing them into it. An item with zero margins then keeps exactly the width it contributes today, and the rule is easy to predict from the item's own layout.

Measuring switches to measureChildWithMargins with zero for both used amounts. It takes the padding and the child's margins off the parent's size before measuring the child. This matters for a long text item: when it wraps its content and would fill the line, it is limited to the line minus its margins, so its outer width still respects the limit. An item with a fixed width larger than the row can still overflow, as it can now, since an exact size request is honoured.

RTL placement needs care. start is the right edge of the free space there, so the right margin comes off first, and the left margin belongs to the gap before the next view. With a layout 300 wide, no padding, and the two 90-wide items from before, the first is placed at 300 - 4 - 90 = 206 and start moves to 194, so the second lands at 100. In LTR the lefts are 4 and 110, where today they are 0 and 98. I use leftMargin and rightMargin, which the platform resolves from start and end margins for the layout direction.

All children have to carry MarginLayoutParams for this to be safe, because both the platform's measuring call and my margins accessor cast to that type. Overriding the two generateLayoutParams methods, generateDefaultLayoutParams and checkLayoutParams covers inflation, views without parameters, and views with plain LayoutParams, which addView converts while keeping width and height. Code that assigns plain LayoutParams to a child after it has been added would now fail with a ClassCastException. That is the usual contract for containers that support margins, but adapters that resize their views later are worth checking for it.

The visible effect on existing screens depends on their item layouts. The search page holds one of these layouts as searchHistoryFlow, and if its items declare margins that have been silently ignored, its rows will become looser and may wrap earlier. That follows directly from honouring the margins, but somebody should look at that page. Items without margins and without GONE views produce the same sums, and therefore the same rows and positions, as before.

Tests should pin down the two worked examples: the wrap at 204 against a limit of 200, and the GONE item that no longer triggers a fold. They should also check lefts of 4 and 110 in LTR and 206 and 100 in RTL, a row height that includes top and bottom margins, and a folded row whose items give way because of the expand item's margins. A last case should hide the expand item and expect every row, then make it visible again and expect the fold to return after the next layout pass.

@@ -11,6 +11,9 @@
  * starting a new row when the next view does not fit. Folded, it shows at most [foldedLines] rows and,
  * when the items need more, ends the last of them with the adapter's expand item (items of that row
  * give way to it); unfolded, every row shows, the expand item after the last view. Each reload folds.
+ *
+ * The margins of a view count into its row, on top of the spacing between views. A view that is
+ * [View.GONE] takes no place, and while the expand item is GONE the layout acts as if there were none.
  */
 class FastFlowLayout @JvmOverloads constructor(
     context: Context,
@@ -60,15 +63,32 @@
         requestLayout()
     }
 
+    private val View.margins: MarginLayoutParams
+        get() = layoutParams as MarginLayoutParams
+
+    /** The width [view] takes in its row, margins included. */
+    private fun outerWidth(view: View): Int =
+        view.measuredWidth + view.margins.leftMargin + view.margins.rightMargin
+
+    /** The height [view] takes in its row, margins included. */
+    private fun outerHeight(view: View): Int =
+        view.measuredHeight + view.margins.topMargin + view.margins.bottomMargin
+
     private fun rowWidth(row: List<View>): Int =
-        row.sumOf { it.measuredWidth } + horizontalSpacing * (row.size - 1).coerceAtLeast(0)
+        row.sumOf { outerWidth(it) } + horizontalSpacing * (row.size - 1).coerceAtLeast(0)
+
+    private fun rowHeight(row: List<View>): Int = row.maxOf { outerHeight(it) }
+
+    /** Whether [view] can follow the views of [row] without making it wider than [limit]. */
+    private fun fits(row: List<View>, view: View, limit: Int): Boolean =
+        rowWidth(row) + horizontalSpacing + outerWidth(view) <= limit
 
     /** Splits [views] into rows no wider than [limit]. */
     private fun split(views: List<View>, limit: Int): MutableList<MutableList<View>> {
         val result = mutableListOf<MutableList<View>>()
         for (view in views) {
             val row = result.lastOrNull()
-            if (row == null || rowWidth(row) + horizontalSpacing + view.measuredWidth > limit) {
+            if (row == null || !fits(row, view, limit)) {
                 result.add(mutableListOf(view))
             } else {
                 row.add(view)
@@ -77,28 +97,44 @@
         return result
     }
 
+    // Every child carries MarginLayoutParams; measuring and layout rely on it.
+
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams =
+        MarginLayoutParams(p)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val limit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         for (i in 0 until childCount) {
-            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
+            val child = getChildAt(i)
+            if (child.visibility != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            }
         }
-        val lines = split(itemViews, limit)
-        val expand = expandView
+        val lines = split(itemViews.filter { it.visibility != GONE }, limit)
+        val expand = expandView?.takeIf { it.visibility != GONE }
         if (expand != null && lines.size > foldedLines) {
             if (expanded) {
                 val last = lines.last()
-                if (rowWidth(last) + horizontalSpacing + expand.measuredWidth > limit) lines.add(mutableListOf(expand)) else last.add(expand)
+                if (fits(last, expand, limit)) last.add(expand) else lines.add(mutableListOf(expand))
             } else {
                 while (lines.size > foldedLines) lines.removeAt(lines.size - 1)
                 val last = lines.last()
-                while (last.isNotEmpty() && rowWidth(last) + horizontalSpacing + expand.measuredWidth > limit) last.removeAt(last.size - 1)
+                while (last.isNotEmpty() && !fits(last, expand, limit)) last.removeAt(last.size - 1)
                 last.add(expand)
             }
         }
         rows = lines
         val contentWidth = lines.maxOfOrNull { rowWidth(it) } ?: 0
-        val contentHeight = lines.sumOf { row -> row.maxOf { it.measuredHeight } } + verticalSpacing * (lines.size - 1).coerceAtLeast(0)
+        val contentHeight = lines.sumOf { rowHeight(it) } + verticalSpacing * (lines.size - 1).coerceAtLeast(0)
         setMeasuredDimension(
             resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec),
@@ -116,12 +152,15 @@
         for (row in rows) {
             var start = if (rtl) r - l - paddingRight else paddingLeft
             for (child in row) {
+                val margins = child.margins
                 val w = child.measuredWidth
-                val left = if (rtl) start - w else start
-                child.layout(left, top, left + w, top + child.measuredHeight)
-                start = if (rtl) start - w - horizontalSpacing else start + w + horizontalSpacing
+                val left = if (rtl) start - margins.rightMargin - w else start + margins.leftMargin
+                val childTop = top + margins.topMargin
+                child.layout(left, childTop, left + w, childTop + child.measuredHeight)
+                val step = outerWidth(child) + horizontalSpacing
+                start = if (rtl) start - step else start + step
             }
-            top += row.maxOf { it.measuredHeight } + verticalSpacing
+            top += rowHeight(row) + verticalSpacing
         }
     }
 }
